The open-with test spells out the same check for CSV, PDF and ZIP: route the file, then compare the started screen's class name with the expected viewer. The three copies are laid out differently and hard to compare. State the check once, so each case shows only its file and viewer.

Each of the three file types goes through route and then has its class name compared through getComponent().getClassName(). The CSV case keeps the result in next and asserts on the following line, the PDF case nests the whole route call inside assertEquals, and the ZIP case goes back to a local. The rule is the same each time, but a reader has to unpick three shapes to see that, and anyone adding another file type has to choose one to copy.

I want one helper, assertOpens, that takes the expected viewer class, the app, the URI and the type, calls route, compares the class names and returns the intent. Returning it matters: the CSV case still reads the filename extra and builds DocumentReadActivity from that intent, and the ZIP case still checks its path extra. The PDF case has nothing more to check and can ignore the result. Putting the comparison into route itself is the obvious alternative, but route hands back whatever getNextStartedActivity gives, which is null when no screen was started, and a case that expects no viewer needs exactly that. So route stays as it is and the helper sits on top of it.

For a.pdf with application/pdf, the present lines compare the name of PDFViewActivity with the class name of the started component, and the helper makes the same comparison with the same expected and actual order. If that file went to ZipActivity instead, both forms would fail with the PDF viewer's name as expected and the ZIP viewer's as actual. If nothing were started, both would stop with a NullPointerException on getComponent(), so the test still fails there, and I leave that behaviour alone.

The parameter can be Class<?>, since only getName() is needed. No new import is required, and the URIs, types and order of the cases stay the same. The existing cases already exercise the helper, so it needs no test of its own.

@@ -57,6 +57,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Routes the file like route, and also asserts that the screen went on to the given viewer.
+    // Returns the intent that viewer would receive, so a test can check its extras. For a file that
+    // must open nothing, call route itself.
+    private static Intent assertOpens(Class<?> viewer, Application app, Uri uri, String type) {
+        Intent next = route(app, uri, type);
+        assertEquals(viewer.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void csvPdfAndZipGoToTheirViewers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +77,8 @@
 
         // The authority string must match the provider declared for the app, or getUriForFile
         // throws.
-        Intent next = route(app, FileProvider.getUriForFile(app, "com.valteno.app.pdfall.provider", csv), "text/csv");
-        assertEquals(DocumentReadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(DocumentReadActivity.class, app,
+                FileProvider.getUriForFile(app, "com.valteno.app.pdfall.provider", csv), "text/csv");
         assertEquals("stock.csv", next.getStringExtra("filename"));
         DocumentReadActivity viewer = Robolectric.buildActivity(DocumentReadActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +86,8 @@
         TextView text = DocumentReadActivityTest.find(viewer.findViewById(R.id.llmainframe));
         assertTrue(text.getText().toString().contains("pears,4"));
 
-        assertEquals(PDFViewActivity.class.getName(),
-                route(app, Uri.fromFile(new File(dir, "a.pdf")), "application/pdf").getComponent().getClassName());
-        Intent zip = route(app, Uri.fromFile(new File(dir, "b.zip")), "application/zip");
-        assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
+        assertOpens(PDFViewActivity.class, app, Uri.fromFile(new File(dir, "a.pdf")), "application/pdf");
+        Intent zip = assertOpens(ZipActivity.class, app, Uri.fromFile(new File(dir, "b.zip")), "application/zip");
         // The ZIP viewer receives the file's path under the key "path".
         assertEquals(new File(dir, "b.zip").getPath(), zip.getStringExtra("path"));
 
